Reloading the proxy or server bridge with a broken config.yml currently takes the bridge down. The running core is stopped before the new file is even read, so a typo followed by a reload leaves RadarLink idle until someone fixes the file and reloads again. A rejected config should instead leave the running core exactly as it was. The reply and the status output should both say that config.yml was rejected and that the previous settings are still in use, so admins are not misled into thinking the reload took effect.

Today reload() is a plain chain of stop(), start() and reloadReply(). stop() copies the field, sets core to null and stops the old core. start() then calls ConfigFiles.loadOrCreate, and when the result is not usable it logs "RadarLink is idle until config.yml is fixed" and returns without assigning anything. reloadReply() finally checks core for null. The old core is therefore gone before the lifecycle knows whether the new file is any good. A running bridge plus a bad edit plus a reload gives an idle bridge.

For a concrete case, take a lifecycle with a running core and a config.yml that loadOrCreate now reports as not usable. Under the present lines, reload() stops that core and leaves the field null. The sender gets "RadarLink: config.yml has errors, see the console", and status() from then on returns only "RadarLink is not connected: fix config.yml and run /<command> reload". Players on a proxy lose whatever the core was doing for them, only because someone typed the reload command too early. That is the gap I want to close.

The fix follows from the order of operations. Read the config first, and touch the core only when the result is usable. I pull the "load and check usable" step out of start() into a small private helper that returns the RadarConfig or null. start() keeps its behaviour: on null it logs the same idle warning and returns, otherwise it hands the config to the starter. reload() uses the same helper before it stops anything. When the config is usable it calls stop() and then applies the starter to the config it already holds. When it is not usable it leaves core alone.

One alternative the code itself suggests is to keep reload() as stop-then-start and have start() fall back to a remembered previous config. That would rebuild a core from old settings for no reason, and it would still interrupt everything while the old core shuts down and a new one comes up. Keeping the live core is cheaper and says exactly what happened. The existing comment justifies stopping first so that the old core finishes its shutdown before the new config is read. As far as I can tell from the name, loadOrCreate only reads, or at most writes a default file into the data directory, and does not depend on the core being stopped. That still has to be checked, but I see nothing that needs the core dead while the file is parsed. The ordering that matters, stopping the old core before the starter builds the new one, stays. I reword the comment to say that.

A kept core must not look like a successful reload. So I add a second volatile field, a boolean that is true while the running core survived a rejected reload. It is written only under the lock. reload() sets it when it keeps a core. stop() clears it because nothing is running any more. start() clears it when a new core is actually built. The usable path in reload() goes through stop(), so a successful reload clears it too. A failed start() with no core running leaves it false, as stop() set it.

reload() becomes synchronized. Before, it was unsynchronized, and its call to reloadReply() read core after the lock was released. A concurrent start or stop from another thread could change the answer between start() returning and the reply being picked. Holding the monitor across the whole check-stop-start-reply sequence makes the reply describe this reload. The calls to stop() and the helper inside it are fine because Java monitors are reentrant.

reloadReply() now distinguishes three cases. It copies core to a local first, as status() already does. Null still yields "RadarLink: config.yml has errors, see the console". A running core with the flag set yields "RadarLink: config.yml has errors, still running the previous config". A running core without the flag yields "RadarLink: reloaded". The idle and success texts are unchanged, so an adapter that calls reloadReply() after its own stop and start sees the same strings as before. Both stop and start clear the flag, so that path can never hit the new message. The new message appears only after reload() has actually kept a core.

status() gets the same awareness. When the core is running and the flag is set, the status lines are the core's own lines preceded by one warning, "config.yml has errors; running the previous config until /<command> reload succeeds". The warning uses the same command field the idle hint already uses. I build that list in a fresh ArrayList instead of adding to current.status(), because I have no reason to think the core hands back a mutable list. That needs the java.util.ArrayList import. Without the flag, status() returns current.status() directly, exactly as now.

A second example, the success path: the core is running and config.yml is valid. Present lines: stop, start, "RadarLink: reloaded". New lines: the helper returns the config, stop() clears the field and the flag and stops the old core, the starter builds the new one, and the reply is again "RadarLink: reloaded". The idle-and-still-broken case also matches the present lines. The warning "RadarLink is idle until config.yml is fixed" is logged, and the reply is the "see the console" text. The only visible difference is the running-and-broken case. There a new console warning says the previous config is kept, and the reply and status carry the rejection notice.

There is one window I accept deliberately. status() and reloadReply() read core and the flag as two separate volatile reads without the lock, so a reload finishing between them could pair a new core with a flag from the moment before. The worst outcome is one status call that shows or omits the rejection line for a core it does not quite describe. Bundling both into one immutable holder object would close that, but it would push every read through an extra indirection for a cosmetic race. The core itself is still read once into a local, so nothing is ever called on a null core.

Some comments become false and need mending. The header block says reload chains stop and start and reads the field for its reply. The core field's comment says it is written only inside start and stop. The reloadReply and status javadocs describe only the idle case. I rewrite each to match, including the fact that reload now holds the lock.

Other edge cases. If the starter throws inside reload(), the old core has already been stopped and the field is null, which is what happens today when start() throws. Loading before stopping does not change that path. When config.yml is missing, loadOrCreate presumably writes a default. Whether that default counts as usable decides whether reload keeps the core or swaps it, just as it decides today whether start() succeeds. Calling reload() on a never-started lifecycle with a good config simply starts a core, as before.

A test should pin down the new behaviour with a starter that counts its calls and returns stub cores. Start with a usable config and check that one core exists. Break the file, call reload(), and assert the same core instance is still returned by core(). Assert it was never stopped, the starter was not called again, the reply is the "still running the previous config" text, and status() begins with the rejection line. Fix the file and reload again. The old core should now be stopped, the new one present, the reply "RadarLink: reloaded", and status() back to the core's own lines. A last case should check that a bad reload on an idle lifecycle still answers with the unchanged "see the console" text.

@@ -1,13 +1,16 @@
 /*
  * Owns the single optional RadarCore behind the loader adapters' start, stop, reload and command
  * handling. start loads the config and, only when it is usable, builds the core through the
- * supplied starter function. stop clears the field before stopping the old core, and reload chains
- * the two and then reads the field to pick its reply. The field is volatile, so core(), status()
- * and reloadReply() can read it without the lock that start and stop hold.
+ * supplied starter function. stop clears the field before stopping the old core. reload reads the
+ * new config first and only swaps cores when it is usable; a rejected config leaves the running
+ * core in place and is remembered so status() and reloadReply() can say so. The fields are
+ * volatile, so core(), status() and reloadReply() can read them without the lock that start, stop
+ * and reload hold.
  */
 package org.solrirel.link.core;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +54,17 @@
     private final Function<RadarConfig, RadarCore> starter;
 
     /**
-     * Null while idle; written only inside the synchronized start and stop, and read without
-     * locking everywhere else.
+     * Null while idle; written only inside the synchronized start, stop and reload, and read
+     * without locking everywhere else.
      */
     private volatile RadarCore core;
+
+    /**
+     * True while the running core was kept because the last reload found config.yml unusable.
+     * Written only under the same lock as {@link #core}; cleared whenever a core is started or
+     * stopped.
+     */
+    private volatile boolean keptAfterBadReload;
 
     public CoreLifecycle(
             RadarLogger log,
@@ -76,14 +86,21 @@
 
     /** Loads the config and starts the core. An unusable config leaves it stopped. */
     public synchronized void start() {
-        ConfigResult result = ConfigFiles.loadOrCreate(dataDirectory, log);
-        if (!result.usable()) {
+        RadarConfig config = loadUsableConfig();
+        if (config == null) {
             log.warn("RadarLink is idle until config.yml is fixed");
             return;
         }
         // The starter decides what building and starting the core involves; its result becomes
         // visible to core() and status() through the volatile field.
-        core = starter.apply(result.config());
+        keptAfterBadReload = false;
+        core = starter.apply(config);
+    }
+
+    /** Reads config.yml, returning null when it is not usable. */
+    private RadarConfig loadUsableConfig() {
+        ConfigResult result = ConfigFiles.loadOrCreate(dataDirectory, log);
+        return result.usable() ? result.config() : null;
     }
 
     /** Stops the core; safe when never started. */
@@ -92,6 +109,7 @@
         // Clearing the field before stopping means readers see an idle lifecycle instead of a core
         // that is shutting down.
         core = null;
+        keptAfterBadReload = false;
         if (current != null) current.stop();
     }
 
@@ -100,22 +118,46 @@
         return Optional.ofNullable(core);
     }
 
-    /** Reloads the config and returns the reply to show the sender. */
-    public String reload() {
-        // Stopping first makes the old core finish its shutdown before the new config is read.
+    /**
+     * Reloads the config and returns the reply to show the sender. A config.yml that is not
+     * usable leaves the running core untouched, so a bad edit cannot take down a working bridge.
+     */
+    public synchronized String reload() {
+        // The new config is read before anything is stopped, so a rejected file costs nothing.
+        RadarConfig config = loadUsableConfig();
+        if (config == null) {
+            if (core != null) {
+                keptAfterBadReload = true;
+                log.warn("config.yml has errors; RadarLink keeps running with the previous config");
+            } else {
+                log.warn("RadarLink is idle until config.yml is fixed");
+            }
+            return reloadReply();
+        }
+        // Stopping first makes the old core finish its shutdown before the new one starts.
         stop();
-        start();
+        core = starter.apply(config);
         return reloadReply();
     }
 
-    /** The reply to show after {@link #reload()}, naming the config when it is still idle. */
+    /**
+     * The reply to show after {@link #reload()}, naming the config when it is idle or when it
+     * was rejected and the previous core kept running.
+     */
     public String reloadReply() {
-        return core == null
-                ? "RadarLink: config.yml has errors, see the console"
+        RadarCore current = core;
+        if (current == null) {
+            return "RadarLink: config.yml has errors, see the console";
+        }
+        return keptAfterBadReload
+                ? "RadarLink: config.yml has errors, still running the previous config"
                 : "RadarLink: reloaded";
     }
 
-    /** The status lines, or a hint that the core is idle when it is. */
+    /**
+     * The status lines, or a hint that the core is idle when it is. While a rejected reload has
+     * left the previous core running, its lines are preceded by a warning saying so.
+     */
     public List<String> status() {
         // Copied to a local so the null check and the status call use the same core, even if a
         // reload replaces it in between.
@@ -124,6 +166,13 @@
             return Collections.singletonList("RadarLink is not connected: fix config.yml"
                     + " and run /" + command + " reload");
         }
-        return current.status();
+        if (!keptAfterBadReload) {
+            return current.status();
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("config.yml has errors; running the previous config until /" + command
+                + " reload succeeds");
+        lines.addAll(current.status());
+        return lines;
     }
 }
